The journey detail screen prints the end of a trip with the same full date-and-time pattern as the start. For the usual trip that starts and ends on the same day, this repeats the date. It also never says how long the trip took, so users have to subtract two timestamps in their heads.

The end line should show only the time when the trip ends on the day it started, and the full date otherwise. It should also show the elapsed driving time. Trips whose stored end lies before their start should not show a nonsensical duration.

Today both timestamps go through one `SimpleDateFormat` with the pattern "yyyy-MMM-dd HH:mm:ss". The start is built from `trip.startTime * 1000L` into `resultDate`. That variable is then reassigned to `new Date(trip.endTime * 1000L)`, and the result is written into `journeyEndDateAndTime`. The two lines differ only in the time for almost every trip, because most drives begin and end on the same day. The duration, which is what users most want from a trip record after the distance, can be worked out from the two stored second counts but is shown nowhere.

The layout has no separate view for the duration, and I do not want to invent view ids the rest of the program has not defined. So the elapsed time goes into the existing end-time text view, in brackets after the end time. That keeps the change inside this activity and needs nothing new from the resources. The start line keeps its full date, so shortening the end line loses nothing when both fall on the same day.

For the duration text I use `DateUtils.formatElapsedTime` from `android.text.format`. It takes seconds, which is exactly what `trip.endTime - trip.startTime` gives, and it produces "MM:SS" below an hour and "H:MM:SS" above it. It needs no unit words, so I do not have to add "min" or "h" strings that would have to be localised. A hand-rolled formatter with a `TimeUnit` split would do the same job with more code and the same outcome.

The same-day test has to agree with what the user sees. The formatter uses the default time zone, so I compare calendar year and day of year from two `Calendar.getInstance()` instances set to the start and end dates. Those also use the default zone. Comparing `startTime / 86400` against `endTime / 86400` would be simpler, but it would split days at UTC midnight. A trip that looks like it stays on one day on screen could then still get a full date, or the reverse. A trip across local midnight keeps the full date on its end line, which is what the reader needs to notice the date change.

To make this readable I stop reusing `resultDate` for both ends. I give the start its own `startDate` and the end its own `endDate`, because the same-day check needs both at once. The time-only pattern "HH:mm:ss" is the time part of the existing pattern, so the shortened end line looks exactly like the tail of the start line.

The edge case that matters is an end before the start. A stored `endTime` of 0, which is probably what an unfinished or damaged record holds, formats as a 1970 date today. Subtracting would give a large negative number, and `formatElapsedTime` would render that as garbage. So the duration is appended only when `trip.endTime >= trip.startTime`. Otherwise the end line gets no duration: the full date, or only the time when such an end still falls on the start's day. Equal times give a zero duration, shown as "00:00", which is honest for a zero-length record. The `1000L` multiplication stays, so overflow is still avoided whatever the field type, and the subtraction of two second counts fits easily.

Here is a worked example. Take a trip with start 2023-Mar-14 13:46:50 and end 2023-Mar-14 14:32:00 local time, 2710 seconds apart. Today the end view reads "2023-Mar-14 14:32:00". With the change it reads "14:32:00 (45:10)". Now take a night trip from 2023-Mar-14 23:30:00 to 2023-Mar-15 00:35:00, 3900 seconds apart. Today the end view shows "2023-Mar-15 00:35:00". Afterwards it shows "2023-Mar-15 00:35:00 (1:05:00)". A record with `endTime` 0 and a positive start still shows only the 1970 date, as before.

Nothing else on the screen changes. The start line, the addresses, the statistics, the ratings and the metadata keep their current text. The early `finish()` when `getTripById` returns null is untouched, so an activity built with an empty intent still finishes straight away. A test that launches the screen for a real trip still gets a running activity. The only visible difference is the content of the end-time view. The class comment at the top says the times are "shown as formatted dates", which becomes incomplete, so I extend it to describe the shortened end line and the bracketed duration.

The new imports are `android.text.format.DateUtils` and `java.util.Calendar`. Both are platform or standard library. The same-day comparison goes into a small private static helper at the bottom of the class, so `onCreate` does not grow a block of `Calendar` bookkeeping in the middle of the view filling.

A test should pin down three things for a stored trip. A same-day trip shows only the end time followed by the bracketed elapsed time. A trip crossing midnight keeps the full end date and still shows the duration. An end earlier than the start and on another day shows the full date with no brackets. Pinning the default time zone in the test, and matching the expected date text to the default locale, avoids results that depend on the build machine.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip from the local live-tracking database, found by the RECORD_ID extra, and closes
  * at once if no trip matches. Start and end times are stored as seconds and shown as formatted
- * dates. Distance, driving style and CO2 ratio are shown as numbers, and driving style and CO2
+ * dates; the end leaves out the date when the trip ends on the day it started, and is followed
+ * by the elapsed time in brackets unless it lies before the start. Distance, driving style and
+ * CO2 ratio are shown as numbers, and driving style and CO2
  * ratio also fill rating bars. The numeric journey type is mapped to a label, and work and
  * customer codes are filled only when present.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JourneyInfoViewActivity extends Activity {
@@ -39,8 +43,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
 		// startTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
 		// which avoids int overflow.
-		Date resultDate = new Date(trip.startTime * 1000L);
-		String startTime = sdf.format(resultDate);
+		Date startDate = new Date(trip.startTime * 1000L);
+		String startTime = sdf.format(startDate);
 
 		// Journey
 		TextView journeyStartDateAndTimeTextView = (TextView) findViewById(ViewIds.journeyStartDateAndTime);
@@ -49,8 +53,19 @@
 		TextView journeyStartAddressTextView = (TextView) findViewById(ViewIds.journeyStartAddressTextView);
 		journeyStartAddressTextView.setText(trip.startAddress);
 
-		resultDate = new Date(trip.endTime * 1000L);
-		String endTime = sdf.format(resultDate);
+		Date endDate = new Date(trip.endTime * 1000L);
+		String endTime;
+		if (isSameDay(startDate, endDate)) {
+			// The start line already shows the date, so only the time is repeated here.
+			endTime = new SimpleDateFormat("HH:mm:ss").format(endDate);
+		} else {
+			endTime = sdf.format(endDate);
+		}
+		// An end before the start (for example an unset end time of 0) gets no duration.
+		if (trip.endTime >= trip.startTime) {
+			endTime = endTime + " ("
+					+ DateUtils.formatElapsedTime(trip.endTime - trip.startTime) + ")";
+		}
 		TextView journeyEndDateAndTimeTextView = (TextView) findViewById(ViewIds.journeyEndDateAndTime);
 		journeyEndDateAndTimeTextView.setText(endTime);
 
@@ -124,4 +139,18 @@
 			customerCodeValueTextView.setText(trip.customerCode);
 		}
 	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone, the one
+	 * the formatted times are shown in.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
